The member code screen replaces its code only once, 30 seconds after it opens. After that the same code stays up for as long as the screen does, and nothing tells the member how old it is or when it will change. While the screen is open, each code should be replaced after 30 seconds, again and again. The title should show the seconds left, and tapping the barcode should bring up a new code right away, with a quick second tap ignored. While the screen is out of sight no codes should be produced; an expired one is replaced shortly after the member returns.

The screen generates a guid, shows it as text and as a barcode, and intends to replace it after a while. The replacing is done by CodeRunnable, whose run() only calls codeGuid(). initData posts it with a delay of 30*1000, and the comment there says plainly that run() does not post itself again. So there is one refresh and then silence.

A member who opens the screen and queues at a till gets a code at 0 seconds and another at 30 seconds. At 95 seconds the screen still shows the code from second 30, now 65 seconds old. If replacing the code after half a minute is worth doing once, it is worth doing every time. I do not know what the server does with an older code, so I make no claim that it is refused; the inconsistency on the screen is reason enough.

The second gap is that the change is silent. A code that swaps while someone is holding the phone to a scanner is a surprise, and repeating the swap makes that surprise more frequent. A countdown therefore belongs with the repetition. The layout has no spare text field that I know of, and the title bar already takes a plain string through setTitle, so the title is the natural place: the title text followed by the seconds in brackets.

The smallest fix would be to have run() post itself again with the same 30 second delay. That gives repetition but no countdown, and it ties the age of a code to when a message happens to be delivered. I prefer to record when the current code was created and let a run about once a second decide from that age. The same age then answers every question: whether the code has expired, what the title says, and whether a tap comes too soon.

I record the time inside codeGuid() itself, not beside each call to it. codeGuid() is public, so anything that calls it directly also restarts the 30 seconds, and the title catches up at the next run. The activity only constructs the view and hands it to setContentView, so nothing changes for it.

The clock matters. Handler delays run on uptime, which stands still while the device is in deep sleep. If the age used that clock too, a code left on a dark screen for five minutes could still look fresh. SystemClock.elapsedRealtime() keeps counting through sleep, so after five minutes the age is about 300000 milliseconds, well beyond 30000, and the next run on a visible screen replaces the code.

The seconds are rounded up. At an age of 0 the title says 30; at 12345 milliseconds, 17655 remain and it says 18. The delay to the next run is whatever is left of the current second, 655 milliseconds in that case, so the next run lands at an age of 13000 and shows 17. A fixed delay of 1000 would drift by the time each run takes and would sooner or later skip a number. If a run comes a millisecond early, it shows the same number again and waits that one millisecond, so it corrects itself.

At the end of a cycle, an age of 29000 shows 1 and waits 1000. The next run finds at least 30000, calls codeGuid(), and then writes the title from the new age, which brings it back to 30. Because the expiry check comes before the title is written, a run on a visible screen practically never shows zero. With this, the member in the queue gets codes at about 0, 30, 60 and 90 seconds, and at second 95 the title reads 25.

Repeating for as long as the view exists means it would also repeat behind another app. Nobody can scan a code that is not on the display, so I check the window visibility of the barcode image and leave an expired code alone until it is visible again. The run keeps posting itself meanwhile, which is one small check per second. Stopping entirely would need a signal for the return, and I would have to rely on base class behaviour I have not confirmed. The price is that an expired code and an old number may stay up for as much as a second after coming back.

Tapping the barcode replaces the code at once, for the member who sees only three seconds left when their turn comes. The view is already the click listener for the back button, so the image can use the same route into widgetOnClick. A tap is ignored while the code is younger than two seconds, otherwise a double tap would draw two barcodes and swap the code under the member's finger. At an age of 1500 a tap does nothing; at 2000 it renews.

A tap must also restart the pending run, or two would be in flight and each would keep posting itself. startCountdown() therefore removes codeRunnable from codeHandler before posting it again, and initData uses the same method. There is always at most one pending run, and the header already states that onViewDestroy removes it.

Ending the cycle deserves care, since a self-posting runnable holds on to the view. Besides the removal on destroy, run() returns without posting when isDestroy(context) is true, so a finishing activity ends the cycle even if the destroy callback comes late. The check before the image load stays as it is, because a tap can still arrive while the activity is finishing. Only its comment changes, since it speaks of a single delayed rerun.

Two things should be checked on a device. setTitle is now called about once a second, and I expect it to reuse its text view, as title bars normally do. The longer title also has to fit beside the back button on narrow phones; the addition is only a few characters, so it probably does.

The arithmetic is what a test should pin down, so I keep secondsLeft and nextTickDelay as static methods that take an age and touch no view. Useful cases are ages 0, 12345, 29000, 30000 and something far larger, giving 30, 18, 1, 0 and 0 seconds, with delays of 1000, 655, 1000, 1000 and 1000. On the screen itself, I would check that a second renewal happens after a minute, that none happens while the window is hidden, that two taps in quick succession yield one new code, and that nothing remains posted after destruction.

@@ -3,8 +3,10 @@
  * balance, the points and a count of list items. codeGuid draws the barcode at once and posts what
  * 123 to its own handler, so the text is set in processHandlerMessage. CollectDepository, created
  * with that handler, delivers the other values as further what codes. A separate main-looper
- * handler runs codeGuid once more, 30 seconds after initData, and onViewDestroy removes that
- * pending run.
+ * handler wakes up about once per second from initData on: it runs codeGuid again whenever the
+ * code is 30 seconds old and shows the seconds left in the title. It leaves the code alone while
+ * the window is hidden, and onViewDestroy removes the pending run. A tap on the barcode renews the
+ * code at once.
  */
 package com.dorrarex.life.main.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
 
     private static final String TAG = MemberCodeView.class.getSimpleName();
 
+    /** Title of the screen; the seconds left for the current code are appended to it. */
+    private static final String TITLE = "会员码";
+
+    /** How long one code is shown before the next one replaces it, in milliseconds. */
+    private static final long CODE_LIFETIME = 30 * 1000;
+
+    /** Taps are ignored while the code is younger than this, so a double tap renews it once. */
+    private static final long MIN_TAP_AGE = 2 * 1000;
+
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * When the current code was generated, on the elapsedRealtime clock. That clock keeps running
+     * while the device sleeps, so a code left on a dark screen still counts as old afterwards.
+     */
+    private long codeCreatedAt;
+
 
     private CustomTitleBar mTitleBar;
     private AGUIRoundedImageView goodsImgs;
@@ -46,13 +66,26 @@
 
     private CollectDepository collectDepository;
     /**
-     * Wraps codeGuid so that the same instance can be posted to codeHandler and later removed from
-     * it.
+     * Renews the code when its time is up, brings the countdown up to date and posts itself again.
+     * The same instance is posted every time, so the pending run can be removed from codeHandler.
      */
     private class CodeRunnable implements Runnable{
         @Override
         public void run() {
-            codeGuid();
+            // A finishing activity needs no further code; not posting again ends the cycle.
+            if (isDestroy(context)) {
+                return;
+            }
+
+            // Nobody can scan a hidden code, so an expired one waits until the screen is back.
+            if (isCodeOnScreen()) {
+                if (codeAge() >= CODE_LIFETIME) {
+                    codeGuid();
+                }
+                showCountdown();
+            }
+
+            codeHandler.postDelayed(this, nextTickDelay(codeAge()));
         }
     }
 
@@ -78,7 +111,7 @@
     @Override
     public void initView() {
         mTitleBar = findViewById(R.id.title_bar);
-        mTitleBar.setTitle("会员码");
+        mTitleBar.setTitle(TITLE);
         goodsImgs = findViewById(R.id.goods_img);
 
         qianbao = findViewById(R.id.qianbao);
@@ -92,6 +125,8 @@
     @Override
     public void initEvent() {
         mTitleBar.addLeftBackImageButton().setOnClickListener(this);
+        // A tap on the barcode asks for a new code.
+        goodsImgs.setOnClickListener(this);
     }
 
     @Override
@@ -101,12 +136,15 @@
         collectDepository = new CollectDepository(getHandler());
         collectDepository.getPurse();
         collectDepository.getMemberPoint();
-        // run() does not post itself again, so this refreshes the code a single time.
-        codeHandler.postDelayed(codeRunnable, 30*1000);
+        // From here on the code keeps renewing itself until the view is destroyed.
+        startCountdown();
         collectDepository.getActlistimg();
     }
 
     public void codeGuid(){
+
+        // Every new code starts its own 30 seconds, whoever asked for it.
+        codeCreatedAt = SystemClock.elapsedRealtime();
 
         // The same guid feeds both the text (through message 123) and the barcode, so the two
         // always match.
@@ -120,8 +158,8 @@
         // The barcode is 800 by 250 pixels before it is scaled to 100 by 130 dp on load.
         Bitmap bitmap = CodeUtils.createBarCode(guid, 800, 250);
 
-        // Skips loading into the image when the activity is finishing or destroyed, which matters
-        // for the delayed rerun.
+        // Skips loading into the image when the activity is finishing or destroyed. CodeRunnable
+        // checks this before it renews the code, but a tap can still arrive while finishing.
         if (!isDestroy(context)) {
 
 
@@ -136,6 +174,60 @@
         }
 
 
+    }
+
+
+    /**
+     * Renews the code at the member's request and gives the new one its full time.
+     */
+    private void renewByTap() {
+        if (codeAge() < MIN_TAP_AGE) {
+            return;
+        }
+        codeGuid();
+        startCountdown();
+    }
+
+    /**
+     * Shows the countdown and posts the next run. A run that is still pending is dropped first, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        codeHandler.removeCallbacks(codeRunnable);
+        showCountdown();
+        codeHandler.postDelayed(codeRunnable, nextTickDelay(codeAge()));
+    }
+
+    private void showCountdown() {
+        mTitleBar.setTitle(TITLE + " (" + secondsLeft(codeAge()) + "s)");
+    }
+
+    /** Age of the current code in milliseconds. */
+    private long codeAge() {
+        return SystemClock.elapsedRealtime() - codeCreatedAt;
+    }
+
+    /** False while the activity is stopped, for example behind another app. */
+    private boolean isCodeOnScreen() {
+        return goodsImgs.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Seconds left for a code of the given age, rounded up, so a new code starts at 30 and the
+     * last second reads 1.
+     */
+    static long secondsLeft(long age) {
+        long left = Math.max(0, CODE_LIFETIME - age);
+        return (left + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    /**
+     * Milliseconds until secondsLeft changes next. Waiting for the rest of the current second
+     * keeps the countdown from drifting and skipping a number.
+     */
+    static long nextTickDelay(long age) {
+        long rest = Math.max(0, CODE_LIFETIME - age) % ONE_SECOND;
+        return rest == 0 ? ONE_SECOND : rest;
     }
 
 
@@ -155,6 +247,8 @@
         if (i == R.id.titlebar_item_left_back) {
             finish();
 
+        } else if (i == R.id.goods_img) {
+            renewByTap();
         }
     }
 
